The scroll viewer in the full-screen photo fragment does not line up with the image list it is meant to show. Only the first five entries of CommonArry.images ever get a photo, so a sixth or later image cannot be reached. Blank or "null" entries are dropped, which shifts every later photo one page earlier than its list index. Separately, returning to the first photo is never remembered as the current position. The scroll viewer should have exactly one page per list entry, in list order, so page numbers, the start index and the remembered position all refer to the same image.

The scroll viewer is built from two pieces that have to agree. ScrollViewPagerForImages is constructed with CommonArry.images.size() as its page count. The 200 ms runnable snaps it to CommonArry.profile_image_position, which is a list index. The content it pages through comes from setUpImages, and that method does not produce one child per list entry.

setUpImages copies entries 0 to 4 into five fields, str_PPic and strImg1 to strImg4. It then has five nearly identical blocks, and each adds a PhotoView only when its name is not null, not empty and not the text null. That causes two separate problems. Anything at index 5 or above is never shown, even though the page count passed to the scroll pager includes it. Any unusable name in the first five is dropped, so every photo after it moves one page earlier than its index in the list.

Two examples make this concrete. With seven images and a start position of 6, the page count is 7 but only five PhotoViews exist, so snapping to page 6 probably lands on empty space. With the list [a, null, c] and a start position of 2, the content has two children while the pager believes there are three. The snap to page 2 targets a page that has no photo. Scrolling to c reports page 1, and changeCurrentImage then stores 1 as the current position. In the horizontal pager and the dots, index 1 is the null entry, not c.

The fix I want is one PhotoView per entry, added in list order, so that child i always belongs to CommonArry.images.get(i). For a usable name the child gets the same Glide load as today: the shared RequestOptions with the loadingslindirimage placeholder and DiskCacheStrategy.ALL, the thumbnail(0.2f) request, and the same WebServices.SlinderMediaBaseUrl prefix. For an unusable name the child is still added, but nothing is loaded into it and it shows the loadingslindirimage drawable set directly. That entry then keeps its page and the photos after it stay at their indices. With [a, null, c], the content becomes three children, snapping to page 2 shows c, and a report of page 1 now really means the null entry.

The code suggests another option: keep skipping unusable names and instead pass the number of children added as the page count. I reject that. The start index, the remembered position, the dots and the ImageViewAdapter are all expressed in list indices. A filtered page count would require a translation table in both directions, and the horizontal pager, which receives the whole list, would still disagree with the scroll viewer. Keeping a page for every entry is simpler and keeps one meaning for every index.

The five fields exist only to carry values from the copy step to the add step. They are private, nothing else in the class reads them, and a loop over the list makes them pointless, so they go away along with the comment describing them. The class comment on mScrollView and mScrollContent currently says one PhotoView per usable image name, and the javadoc of setUpImages says unusable names are skipped, using the [a, null, c] example. Both become false and need rewording so they describe one page per entry.

While checking how page numbers flow back, I found the bounds check in changeCurrentImage: i < CommonArry.images.size() && i > 0. Page 0 is a valid list index, but it never passes the check. If a user opens on image 2 and scrolls back to the first photo, profile_image_position stays at 2, and the next onCreateView starts on the wrong photo. This is the same mapping problem between page index and list index, so I am changing the lower bound to i >= 0. The comment above the listener already talks about the bounds check in general terms, so it stays accurate.

Some edge cases. With an empty list the loop adds nothing, which matches the current behaviour because every size check fails. A list made only of "null" strings now gives placeholder pages instead of an empty scroll view, which fits the page count the scroll pager already receives. The clamp in the 200 ms runnable is unchanged and still limits the start index to size − 1. Now that the content really has size children, that clamped index always has a page behind it. The dots and the horizontal pager are untouched.

A test should cover three things. With seven images, the scroll content should have seven children. With [a, null, c], it should have three children and a start position of 2 should show the third child. After a page change to 0 is reported, profile_image_position should be 0. The existing test that looks up the fragment through the support fragment manager should keep working, because the class name and its public surface do not change.

@@ -54,8 +54,9 @@
 
 
     /**
-     * setUpImages adds one PhotoView per usable image name to mScrollContent, and
-     * ScrollViewPagerForImages pages through that content inside mScrollView.
+     * setUpImages adds one PhotoView per entry of CommonArry.images to mScrollContent, in list
+     * order, and ScrollViewPagerForImages pages through that content inside mScrollView, so page i
+     * always shows entry i.
      */
     private ScrollViewExt mScrollView;
     private ViewGroup mScrollContent;
@@ -67,11 +68,6 @@
      */
     private int dotsCount;
     private ImageView[] dots;
-    /**
-     * Copies of entries 0 to 4 of CommonArry.images made by setUpImages; an entry at index 5 or
-     * above never gets a PhotoView.
-     */
-    private String str_PPic,strImg1,strImg2,strImg3,strImg4;
     private int currImg = 0;
     @Nullable
     @Override
@@ -120,7 +116,7 @@
             @Override
             public void changeCurrentImage(int i) {
                 Log.e("TESTTT", "changeCurrentImage:" + i);
-                if (i < CommonArry.images.size() && i > 0) {
+                if (i < CommonArry.images.size() && i >= 0) {
                     CommonArry.profile_image_position = i;
                 }
             }
@@ -185,10 +181,10 @@
 
 
     /**
-     * Adds one full-size PhotoView per usable name, in list order, loading
+     * Adds one full-size PhotoView per entry, in list order, loading
      * WebServices.SlinderMediaBaseUrl plus the name. Names that are null, empty or the text null
-     * in any letter case are skipped, so the scroll content can have fewer children than the list;
-     * e.g. [a, null, c] yields two views.
+     * in any letter case still get a view that only shows the placeholder, so the scroll content
+     * always has as many children as the list; e.g. [a, null, c] yields three views.
      */
     private void setUpImages() {
         // Shared by every load: the placeholder shows until the image arrives, and
@@ -199,55 +195,19 @@
 
 
 
-        if (CommonArry.images.size() > 0) {
-            str_PPic = CommonArry.images.get(0);
-        }
-        if (CommonArry.images.size() > 1) {
-            strImg1 = CommonArry.images.get(1);
-        }
-        if (CommonArry.images.size() > 2) {
-            strImg2 = CommonArry.images.get(2);
-        }
-        if (CommonArry.images.size() > 3) {
-            strImg3 = CommonArry.images.get(3);
-        }
-        if (CommonArry.images.size() > 4) {
-            strImg4 = CommonArry.images.get(4);
-        }
-
-
-        if (str_PPic != null && !str_PPic.equalsIgnoreCase("null") && !str_PPic.equalsIgnoreCase("")) {
+        for (int i = 0; i < CommonArry.images.size(); i++) {
+            String imageName = CommonArry.images.get(i);
             PhotoView photoView = new PhotoView(activity);
             photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // thumbnail(0.2f) also requests the same image at 20% of the target size, shown until
-            // the full load finishes.
-            Glide.with(activity).load(WebServices.SlinderMediaBaseUrl+str_PPic).apply(options).thumbnail(0.2f).into(photoView);
-            mScrollContent.addView(photoView);
-        }
-        if (strImg1 != null && !strImg1.equalsIgnoreCase("null") && !strImg1.equalsIgnoreCase("")) {
-            PhotoView photoView = new PhotoView(activity);
-            photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            Glide.with(activity).load(WebServices.SlinderMediaBaseUrl+strImg1).apply(options).thumbnail(0.2f).into(photoView);
-            mScrollContent.addView(photoView);
-        }
-        if (strImg2 != null && !strImg2.equalsIgnoreCase("null") && !strImg2.equalsIgnoreCase("")) {
-            PhotoView photoView = new PhotoView(activity);
-            photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            Glide.with(activity).load(WebServices.SlinderMediaBaseUrl+strImg2).apply(options).thumbnail(0.2f).into(photoView);
-            mScrollContent.addView(photoView);
-        }
-
-        if (strImg3 != null && !strImg3.equalsIgnoreCase("null") && !strImg3.equalsIgnoreCase("")) {
-            PhotoView photoView = new PhotoView(activity);
-            photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            Glide.with(activity).load(WebServices.SlinderMediaBaseUrl+strImg3).apply(options).thumbnail(0.2f).into(photoView);
-            mScrollContent.addView(photoView);
-        }
-
-        if (strImg4 != null && !strImg4.equalsIgnoreCase("null") && !strImg4.equalsIgnoreCase("")) {
-            PhotoView photoView = new PhotoView(activity);
-            photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            Glide.with(activity).load(WebServices.SlinderMediaBaseUrl+strImg4).apply(options).thumbnail(0.2f).into(photoView);
+            if (imageName != null && !imageName.equalsIgnoreCase("null") && !imageName.equalsIgnoreCase("")) {
+                // thumbnail(0.2f) also requests the same image at 20% of the target size, shown until
+                // the full load finishes.
+                Glide.with(activity).load(WebServices.SlinderMediaBaseUrl+imageName).apply(options).thumbnail(0.2f).into(photoView);
+            } else {
+                // The page is kept so every later photo stays at its list index; it only shows the
+                // placeholder.
+                photoView.setImageResource(R.drawable.loadingslindirimage);
+            }
             mScrollContent.addView(photoView);
         }
 
